A pull released past the refresh distance can leave the layout stuck. With no listener set, it enters the refreshing state, and nothing will ever call setRefreshing(false). If onRefresh throws, the same thing happens. Passing null to the OnPullRefreshListener setter is accepted, but the next pull then fails with a bare NullPointerException. Each of these should leave the layout usable instead.

On ACTION_UP, onTouchEvent clears dragging. If the truncated distance is at least refreshDistance, it sets refreshing to true and calls onRefresh only when a listener exists. The state change does not depend on the listener. The interception path hands every touch to the child while refreshing, so refreshing is only cleared when someone calls setRefreshing(false). Without a listener, nobody is there to do that. A release past the threshold then switches the pull gesture off for good. The same happens if onRefresh throws: refreshing has already been set, and no code path resets it. The callers I know of all end a refresh with setRefreshing(false) from their listener. The state is only safe to enter when a listener actually received onRefresh.

I will make entering the refreshing state require a listener. Around the onRefresh call I will catch RuntimeException, reset refreshing to false and rethrow. I considered setting refreshing only after onRefresh returns. That would break listeners that call setRefreshing(false) synchronously, because the flag would be set to true after their call. It would also change what isRefreshing reports from inside onRefresh. Resetting only on failure keeps the normal order unchanged. Rethrowing rather than swallowing keeps the failure visible. Only the stuck state goes away.

The second weakness is in the adapter. setOnPullRefreshListener(OnPullRefreshListener) wraps its argument in an m_2 whose methods call it without checks, and a comment says it must be non-null. Nothing enforces that. A null argument installs a wrapper that throws a NullPointerException on the first move past the slop, far from the real mistake. The m_2 overload already treats null as "no listener", and onTouchEvent checks for it. So the readable overload should do the same: a null argument clears the listener. Throwing IllegalArgumentException would be the other option, but that is less consistent with the sibling setter and gains nothing. To avoid overload ambiguity, the delegating call casts null to m_2. The comment about non-null becomes false and goes away.

Take a density of 2.0, which gives a refreshDistance of 128, and a release at distance 130. With no listener set, the present code sets refreshing to true, isRefreshing() stays true, and later pulls are never intercepted. With the new code, refreshing stays false and the next ACTION_DOWN is handled normally. With a listener whose onRefresh throws, the exception still propagates, but isRefreshing() now reads false afterwards instead of true. A release at distance 100 behaves as before in both cases.

Callers will notice two things. Without a listener, a long pull no longer makes isRefreshing() true. Passing null to the readable setter clears the listener instead of deferring a crash. The callers I know of always pass a non-null listener, so they keep their behaviour. Tests should pin down three cases: a release past the threshold with no listener leaves isRefreshing() false, a throwing onRefresh propagates and leaves it false, and a null OnPullRefreshListener makes a full pull complete without an exception.

@@ -123,11 +123,18 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 dragging = false;
-                // A release below the threshold ends the drag without refreshing.
-                if (distance >= refreshDistance) {
+                // A release below the threshold ends the drag without refreshing. Without a
+                // listener nobody would ever call setRefreshing(false), so the layout does not
+                // enter the refreshing state and later pulls stay possible.
+                if (distance >= refreshDistance && listener != null) {
                     refreshing = true;
-                    if (listener != null) {
+                    try {
                         listener.onRefresh();
+                    } catch (RuntimeException e) {
+                        // A failed onRefresh will never end the refresh, so make the layout
+                        // pullable again before passing the failure on.
+                        refreshing = false;
+                        throw e;
                     }
                 }
                 return true;
@@ -155,7 +162,12 @@
     }
 
     public void setOnPullRefreshListener(final OnPullRefreshListener listener) {
-        // The wrapped listener is called without null checks, so it must be non-null.
+        // A null listener clears the current one, as with the m_2 overload, instead of failing
+        // with a NullPointerException on the next pull.
+        if (listener == null) {
+            setOnPullRefreshListener((m_2) null);
+            return;
+        }
         setOnPullRefreshListener(new m_2() {
             @Override
             public void onRefresh() {
